The old-wizard test helper can only record one shape of deployment: HQ1 plus a single remote site, Site01. That leaves the multi-site paths untested: General and Site Information with a count above one, and Performance creating several remote locations in one run. Tests should be able to ask for a given number of remote sites. The helper should build the matching General and Site Information steps with distinct names and subnets. Out-of-range counts should be refused before anything is recorded. Calling it with no count must record exactly what it records today.

Today `fill` walks the old New CUCM Server and Site wizard without screens. It unpacks the template, then records Deployment, General, the NTP step, Site Information, Dial Plan, Self Provisioning and Overview into FlowRecode. The site layout is fixed in two places. `GeneralVO` gets `setRemoteSites(1)` and `SiteInformationVO` gets `setRemoteSites(1)`. The site list is `Arrays.asList(site("HQ1", "10.10.1", ""), site("Site01", "10.10.2", "48"))`. Nothing else in the helper builds site data, so a test that wants two or five remote sites has to copy the whole fill sequence. The class comment describes this one layout as the only one.

What I want is an overload that takes the number of remote sites. The existing no-argument `fill()` stays and hands 1 to it. All current callers in the frame tests call `OldWizard.fill()` with no argument, and `ModifyServerAndSiteTest` then records its own Overview through `OldWizard.overview(MODIFY)`. Keeping `fill()` as a thin delegate means those calls compile and record the same VOs as now.

I weighed a few ways to let a test describe the sites. The code itself suggests one: `GeneralVO` has a `siteInformationCSV` field, set to the empty string here. Feeding sites through a CSV would mean writing a file in the right format and relying on how the wizard parses it, which is far more than a helper needs. A second option is to take a list of site names or whole `SiteVo`s. That is flexible, but every caller would then have to invent subnets and gateways that don't collide. A plain count keeps the helper's existing pattern. HQ1 stays on 10.10.1, and remote site n goes on 10.10.(n + 1), with its SIP gateway at .1 of the same net. The `site` helper already derives subnet and gateway from the net prefix, so this needs no change there.

Naming follows the one existing remote site: `Site01`, so the format is `Site%02d`. I'll expose that as a small package-private `remoteSite(int)` so tests can assert on the names fill produces without repeating the format string. Remote site 1 is then still exactly "Site01", which the current single-site tests may depend on.

The count needs bounds. Below 1 makes no sense here: General's radio is set to "remoteSites" and the layout is meant to have at least one remote location. For the upper bound, General gets `setSiteCodeDigit("2")`, which is probably the number of digits in a site code. That suggests 99 sites at most. The two-digit names also stay two digits up to Site99. The subnets also stay valid there: site 99 sits on 10.10.100.0, far below the 255 limit of an octet. I'll put 99 in a named constant so the limit is stated once and explained beside it. A count outside 1..99 throws `IllegalArgumentException` with the offending value.

Where the check sits matters. It has to run before `SystemCenter.initSystem()` and `FlowRecode.clear()`. Then a rejected call leaves FlowRecode exactly as it was and does not unpack the template or create the throwaway `Deployment`. A test asserting the exception therefore doesn't disturb data an earlier step recorded.

The Site Information block becomes a loop. I start a mutable `ArrayList<SiteVo>`, add HQ1 with no audio bandwidth, then add remote sites 1 to remoteSites with "48" each. The existing comment says Site01 gives 48 kbits to the server's location. I'll reword it so every remote site gets 48, and state the naming and subnet rule there. `setSiteInformationVOList` currently accepts the `List<SiteVo>` from `Arrays.asList`, so a `List<SiteVo>` built from an `ArrayList` fits the same parameter. The one difference is that the list is no longer fixed-size. Nothing in the helper mutates it, and the wizard code probably only reads it. Once the loop exists, `java.util.Arrays` has no other use in the file, so its import gives way to `java.util.ArrayList` and `java.util.List`.

General's `setRemoteSites(1)` becomes `setRemoteSites(remoteSites)`, and so does Site Information's. Everything else in General stays as it is: the single publisher, blank second to fifth nodes, site-code digit "2", empty CSV, parent server number "1". The NTP step, Dial Plan, Self Provisioning and the Overview recording don't depend on the site count and are left alone. Dial Plan's directory number range of 8000001 to 8009000 is shared, not per site, so more sites don't need more ranges from the helper.

Two examples pin the behaviour. With `fill()`, General gets remote sites 1 and Site Information gets count 1. The list has HQ1 with subnet 10.10.1.0, mask 24, gateway 10.10.1.1 and empty bandwidth, then Site01 with subnet 10.10.2.0, gateway 10.10.2.1 and bandwidth "48". That matches the present lines value for value and in the same order. With `fill(3)`, both counts are 3 and the list holds HQ1, Site01 on 10.10.2.0, Site02 on 10.10.3.0 and Site03 on 10.10.4.0, each remote with "48". Today no such call exists. `fill(0)` and `fill(100)` throw before FlowRecode is touched.

The comments have to follow the code. The file header says fill records the steps "in wizard order". I'll add that it does so with HQ1 and as many remote sites as asked, one by default. The class Javadoc says "HQ1 and one remote site Site01". That becomes a chosen number of remote sites, Site01 by default. The new overload gets its own Javadoc, which names the exception and states that nothing is recorded when it is thrown.

Nothing in `configuration`, `perform`, `log` or `closed` changes. `perform` already waits on whatever worker Performance starts, up to 240 s, and closes owned modal windows regardless of how many sites the job creates. A multi-site run may take longer against the stand-in server. I'll leave that budget as it is rather than tie it to the site count, because the helper can't know how long a site takes.

For tests, the useful checks are these. `fill()` still yields the existing single-site results, so the current NewServerAndSite and ModifyServerAndSite cases keep passing untouched. `fill(2)` followed by `perform` with a configuration that ticks the server box should show both `remoteSite(1)` and `remoteSite(2)` in the `log` text. That is probably where Performance reports the locations it adds, though I still have to check exactly what it writes. A case should also assert that `fill(0)` and `fill(MAX_REMOTE_SITES + 1)` throw `IllegalArgumentException`. The upper bound itself, 99, is accepted by the check, but running it end to end is probably too slow for a unit test. Checking the recorded `SiteInformationVO` list size for a middle value is enough there.

The change stays inside this helper: one overload, one constant, one naming helper, the loop, the two count setters and the comment updates, all serving the adjustable site count.

@@ -2,7 +2,8 @@
  * Builds, without showing the wizard screens, the data the old new-server-and-site wizard records
  * in FlowRecode, and runs Performance jobs to their end. fill unpacks the template through
  * Deployment's private method. It then records Deployment, General, the NTP step, Site
- * Information, Dial Plan, Self Provisioning and Overview in wizard order. configuration records
+ * Information, Dial Plan, Self Provisioning and Overview in wizard order, with HQ1 and as many
+ * remote sites as the caller asks for (one when it names none). configuration records
  * the final step. perform and log reach Performance's private worker and text area by reflection.
  * closed is a shared counter that callers reset before a run.
  */
@@ -26,23 +27,46 @@
 import java.awt.Window;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
 /**
  * The old deploy wizard's data (New CUCM Server and Site) as its screens' Next handlers leave it in FlowRecode: the shipped
- * template package unpacked, one publisher, HQ1 and one remote site Site01, no LDAP, no self-provisioning.
+ * template package unpacked, one publisher, HQ1 and a chosen number of remote sites (Site01 alone by default), no LDAP,
+ * no self-provisioning.
  */
 final class OldWizard {
 
 	static final String NEW_SERVER = "New CUCM Server and Site";
 	static final String TEMPLATE = "template/serverandsite/UC_Template.tar";
+	/**
+	 * The most remote sites fill takes: General is given two site-code digits, and the names Site01 to Site99 and the
+	 * subnets 10.10.2.0 to 10.10.100.0 stay distinct up to here.
+	 */
+	static final int MAX_REMOTE_SITES = 99;
 
 	private OldWizard() {
 	}
 
+	/** fill with one remote site, Site01. */
 	static void fill() throws Exception {
+		fill(1);
+	}
+
+	/**
+	 * Records the wizard's steps with HQ1 and remoteSites remote sites after it, named Site01, Site02 and so on; remote
+	 * site n gets the subnet 10.10.(n + 1).0.
+	 *
+	 * @throws IllegalArgumentException if remoteSites is below 1 or above MAX_REMOTE_SITES; nothing is unpacked or
+	 *             recorded then, and FlowRecode keeps what it held
+	 */
+	static void fill(int remoteSites) throws Exception {
+		if (remoteSites < 1 || remoteSites > MAX_REMOTE_SITES) {
+			throw new IllegalArgumentException(
+					"remoteSites must lie between 1 and " + MAX_REMOTE_SITES + ": " + remoteSites);
+		}
 		SystemCenter.initSystem();
 		FlowRecode.clear();
 		// This Deployment only exists to call its private unpack method, which fills the folder
@@ -65,7 +89,7 @@
 		g.setThirdCUCMNode("");
 		g.setFourthCUCMNode("");
 		g.setFifthCUCMNode("");
-		g.setRemoteSites(1);
+		g.setRemoteSites(remoteSites);
 		g.setSiteCodeDigit("2");
 		g.setSiteInformationCSV("");
 		g.setPartentServernum("1");
@@ -88,11 +112,16 @@
 		FlowRecode.next(Global.phonentpanddate_key, n, true);
 
 		SiteInformationVO s = new SiteInformationVO();
-		s.setRemoteSites(1);
+		s.setRemoteSites(remoteSites);
 		s.setSiteCodesDigit("");
-		// HQ1 gives no audio bandwidth; Site01 gives 48, which the server's location receives as
-		// kbits.
-		s.setSiteInformationVOList(Arrays.asList(site("HQ1", "10.10.1", ""), site("Site01", "10.10.2", "48")));
+		// HQ1 gives no audio bandwidth; every remote site gives 48, which the server's location
+		// receives as kbits. Remote site n is named remoteSite(n) and sits on 10.10.(n + 1).0.
+		List<SiteVo> sites = new ArrayList<>();
+		sites.add(site("HQ1", "10.10.1", ""));
+		for (int i = 1; i <= remoteSites; i++) {
+			sites.add(site(remoteSite(i), "10.10." + (i + 1), "48"));
+		}
+		s.setSiteInformationVOList(sites);
 		FlowRecode.next(Global.siteinformation_key, s, true);
 
 		DialPlanVO p = new DialPlanVO();
@@ -125,6 +154,11 @@
 		f.setAccessible(true);
 		FlowRecode.next(Global.overview_key, f.get(overview), true);
 		overview.dispose();
+	}
+
+	/** The name fill gives remote site n, counted from 1: Site01, Site02 and so on. */
+	static String remoteSite(int n) {
+		return String.format("Site%02d", n);
 	}
 
 	private static SiteVo site(String name, String net, String kbps) {
